The detail-measure query only accepts the measure code as text. A caller holding the code as a number, such as a Long or a BigDecimal from another result set, gets a generic -2 error and has to turn it into a string first. For codes above 2^53 that round trip also loses precision. The query should accept numeric argument values directly and bind them exactly.

Today `executeQuerys` takes the single value of the argument block, casts it to String, parses it with `new Double(...)` and binds `longValue()` of the result as the first parameter. Any non-null value that is not a String fails the cast with a ClassCastException. The generic `catch (Exception ex)` then turns that into a `GcqsQuerySystemException` with code -2. So a caller that passes `Long.valueOf(12)` gets an error, even though the value it means is obvious. The text path has a second cost. Going through a double loses precision above 2^53, and the comment there documents exactly that: "9007199254740993" binds 9007199254740992. A caller that already holds the exact long has no way to avoid this.

I want Number values accepted as they are, and String values handled the same way as now. Rewriting the text path, for example by trying `Long.parseLong` first, would change what "9007199254740993" binds, and callers that send text today should see no difference. I therefore put the conversion in a small private helper next to `executeQuerys`. It returns `((Number)oValue).longValue()` when the value is a Number. Otherwise it falls back to the existing `new Double((String)oValue).longValue()`. Keeping the fallback cast in the helper means every failure still lands in the same catch blocks, with the same codes.

The edge cases follow from that fallback. A null value is not a Number. Casting null to String succeeds, and `new Double(null)` throws a NullPointerException, which is still code -2. A Boolean or any other type still fails the String cast, which is also -2. Non-numeric text such as "abc" still throws NumberFormatException and ends as -2. A fractional Number like `new BigDecimal("12.9")` binds 12 through `longValue()`, which is the same truncation the text path applies to "12.9". The check on the argument count is untouched, so a block with zero or two values is still code 1. Nothing else in the file has to change: `prepare` still leaves the placeholder for `executeQuerys`, and the result vector shape is the same. The comment above the bind describes the accepted types and the -2 cases, so it has to be rewritten to include Numbers.

Two examples show the difference. An argument block holding the String "9007199254740993" binds 9007199254740992 both now and afterwards. A block holding `Long.valueOf(9007199254740993L)` fails with code -2 today and afterwards binds 9007199254740993 exactly. `Integer.valueOf(12)` goes from -2 to binding 12.

A test should pin down several cases. The String cases "12", "12.9" and the 2^53 + 1 string must bind what they bind now. A Long above 2^53 must bind exactly, and an Integer and a BigDecimal must bind their truncated long values. Null, a Boolean and "abc" must still raise code -2, and two values in the block must still raise code 1.

@@ -289,6 +289,21 @@
   }
   
   /**
+   * Converts the COD_MEDIDA argument to the value bound in the query.
+   * A Number (Long, Integer, BigDecimal...) is taken through longValue(), so fractions are
+   * truncated. Any other value is cast to String, parsed as a double and truncated; a null,
+   * non-numeric or non-String value throws, and executeQuerys reports it as code -2.
+   * @param oValue Argument value as received in the arguments block.
+   * @return Measure code to bind.
+   */
+  private long toMeasureCode(Object oValue)
+  {
+    if (oValue instanceof Number)
+      return ((Number)oValue).longValue();
+    return new Double((String)oValue).longValue();
+  }
+  
+  /**
    * Executes set of SQL queries 
    * @return true
    */
@@ -305,15 +320,16 @@
       
       vQueryArgument = (Vector)vArguments.get(0);
       
-      // One value, the COD_MEDIDA as text. It is parsed as a double and truncated: "12" and "12.9"
-      // both bind 12, and above 2^53 precision is lost, so "9007199254740993" binds
-      // 9007199254740992. Non-numeric, null or non-String values end as code -2.
+      // One value, the COD_MEDIDA, as text or as a Number. Text is parsed as a double and
+      // truncated: "12" and "12.9" both bind 12, and above 2^53 precision is lost, so
+      // "9007199254740993" binds 9007199254740992. A Number binds its longValue(), so a Long
+      // 9007199254740993 binds exactly. Non-numeric text, null or other types end as code -2.
       if  (vQueryArgument.size() != 1)
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       
       // Set query input arguments
       
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+      ps0.setLong(1, toMeasureCode(vQueryArgument.get(0)) );
       
       vResultSetQuery = new Vector(2);                                                                                            // Query #0 results
       vResultSetQuery.add(0, "CENOPE_QRY_DETAIL_MEASURE");                                                                        // 0. Query name
